After a completed payment sheet, we promise to wait for a paid status for up to `pollForMs` and then report `Pending`. Today only the pauses between status checks count towards that limit. On a slow connection the customer waits far longer than configured, and a status call that never answers keeps them waiting forever.

Please make the limit cover the time spent in the calls too. When it ends, a call still running should be dropped, and one last short check, no longer than `pollEveryMs`, should decide between `Paid` and `Pending`. Failed calls still count as not paid yet, and cancellation must still work.

The documentation of the class says that `Pending` is the result when no paid signal arrives within `pollForMs`. The loop in `confirm` does not keep that promise, because `waited` grows by `pollEveryMs` after each `delay` and by nothing else. The time spent inside `tenderPaymentStatus` is never added, so the window only measures the pauses. The error is small when the server answers at once, and it grows with every slow answer.

Take the defaults of 1000 and 10000, and suppose that each status call takes 3000 ms and never reports paid. The present loop makes eleven calls with ten pauses between them, so `Pending` comes after 33000 ms of calls plus 10000 ms of pauses, which is 43000 ms. A call that neither returns nor throws is worse. The loop never reaches the comparison with `pollForMs`, so `pay` does not return at all. The HTTP client probably has a timeout of its own, but this class should not depend on that for its own limit.

The direct repair would be to read a clock at the start and compare it on each round. I decide against that for two reasons. A comparison between calls still cannot interrupt a call that hangs, and a system clock does not follow the virtual time of coroutine tests, where `delay` is skipped. `withTimeoutOrNull` comes from the same library as `delay`, runs on the same notion of time, and cancels whatever is suspended inside it. I therefore put the whole polling loop under `withTimeoutOrNull(pollForMs)` and drop the `waited` counter.

A bare time limit would lose something, though. With instant answers, the present loop also checks when `waited` is 10000, at the very end of the window, and that check is the eleventh. A timeout of 10000 ms ends the block at that same moment, so this check would usually disappear. It is also the most valuable one, since it has the best chance of seeing a late payment. So when the window closes without a paid status, `confirm` makes one last check, and that check gets at most `pollEveryMs`. It also covers the narrow race in which the timeout fires just as a paid answer comes in.

With instant answers that are never paid, the new code checks at 0, 1000 and so on up to 9000 inside the window, and once more at 10000. That is still eleven calls, and `Pending` still comes at 10000 ms. With the 3000 ms calls, checks start at 0, 4000 and 8000. The third is cancelled at 10000, the last check is cut off at 11000, and `Pending` is returned then instead of at 43000. If a call hangs from the start, the result also arrives at 11000 ms. In general the upper bound is `pollForMs` plus `pollEveryMs`.

This has a price that I accept. On a connection where every answer takes longer than `pollEveryMs`, the last check cannot succeed, so a payment that today would be seen as paid after a very long wait can now end as `Pending`. I also considered a limit on each single call inside the window, so that one hanging call could not use up all of it. However, such a limit would turn every slow but valid answer into a failure, so I leave calls inside the window free to use the time that remains.

The status call is now needed in two places, so I move it into `checkPaid`, which returns `Paid` or null. The order of its catch clauses matters more than before. The timeout reaches a suspended call as a `CancellationException`, and if the general `Exception` branch swallowed it, the cancelled call would look like an ordinary failed one. Rethrowing it lets `withTimeoutOrNull` end the block, and it also lets cancellation by the caller pass through as it does today. All of this assumes that `tenderPaymentStatus` is a cancellable suspend function. That is probably so, but it should be checked, because a blocking call would not be interrupted.

Unusual windows need a look as well. With a `pollForMs` of 0, the present loop checks once and returns `Pending`. In the new code `withTimeoutOrNull(0)` gives null without running its block, and the last check is then the single call. When `pollForMs` is not a multiple of `pollEveryMs`, the result changes slightly. With 1000 and 2500, today's checks fall at 0, 1000 and 2000, and `Pending` follows immediately. Now a fourth check happens at 2500, which fits the stated window better.

The signature of `pay` stays as it is, so the two view models that call it need no change. Tests on virtual time should pin down the eleven calls and the 10000 ms for instant unpaid answers, and `Pending` at 11000 ms for a call that never returns. They should also cover a payment that only the last check sees as paid, a throwing call followed by a paid one, and a caller that cancels during a status call and must not receive a result.

@@ -2,7 +2,8 @@
  * Runs a transfer payment. It loads the payments config and hands the setup to the presenter,
  * along with a callback that fetches the payment intent. It then maps the sheet outcome to a
  * result. Only a completed sheet leads to confirm, which checks the tender status every
- * pollEveryMs. Polling stops on the first paid status or once the window is used up.
+ * pollEveryMs. Polling stops on the first paid status or once pollForMs is used up, the time
+ * spent in the calls included. One last short check then decides between Paid and Pending.
  */
 package it.selvitro.customer.features.transfer
 
@@ -14,13 +15,15 @@
 import it.selvitro.customer.payments.PaymentPresenting
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Presents the transfer payment sheet via [PaymentPresenting] and, once the
  * sheet completes, polls the tender-status endpoint until the payment is
- * reported paid. A cancelled sheet yields [TransferPayResult.Canceled]; if no
- * paid signal arrives within [pollForMs] the result is
- * [TransferPayResult.Pending].
+ * reported paid. A cancelled sheet yields [TransferPayResult.Canceled]. The
+ * time that the status calls take counts towards [pollForMs]. If neither that
+ * window nor one last check of at most [pollEveryMs] shows a paid status, the
+ * result is [TransferPayResult.Pending].
  */
 class TransferPayment(
     private val api: () -> TransferLiveCalls,
@@ -31,7 +34,7 @@
 ) {
     /**
      * Run the payment sheet for [setup]. After a completed sheet, polls for
-     * paid up to [pollForMs].
+     * paid up to [pollForMs], then checks once more for at most [pollEveryMs].
      */
     suspend fun pay(setup: PaymentSetup, guestToken: String?): TransferPayResult {
         // A null config ends the flow as Failed(null) before any sheet is shown.
@@ -46,28 +49,35 @@
         }
     }
 
-    /** Polls the tender status until it is paid or the polling window runs out. */
+    /** Polls the tender status until it is paid or the polling window runs out, then checks once more. */
     private suspend fun confirm(setup: PaymentSetup, guestToken: String?): TransferPayResult {
-        var waited = 0L
-        while (true) {
-            val s = try {
-                api().tenderPaymentStatus(setup.paymentId, guestToken)
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation stops polling instead of being swallowed
-                // like a failed status call.
-                throw e
-            } catch (e: Exception) {
-                null
+        // The limit covers the calls as well as the pauses, and cancels a call that is still open.
+        val paid = withTimeoutOrNull(pollForMs) {
+            var found = checkPaid(setup, guestToken)
+            while (found == null) {
+                delay(pollEveryMs)
+                found = checkPaid(setup, guestToken)
             }
-            // A failed status call counts as "not paid yet" and polling goes on.
-            if (s != null && isPaid(s)) return TransferPayResult.Paid(s.ref ?: setup.ref)
-            // With the defaults of 1000 and 10000, status is checked at waited = 0, 1000, …,
-            // 10000, which is eleven calls. After the check at 10000, 11000 > 10000 returns
-            // Pending.
-            if (waited + pollEveryMs > pollForMs) return TransferPayResult.Pending(setup.ref)
-            delay(pollEveryMs)
-            waited += pollEveryMs
+            found
         }
+        // The last check sees a payment that went through just before the window closed.
+        return paid
+            ?: withTimeoutOrNull(pollEveryMs) { checkPaid(setup, guestToken) }
+            ?: TransferPayResult.Pending(setup.ref)
+    }
+
+    /** Checks the tender status once. A failed call counts as "not paid yet" and gives null. */
+    private suspend fun checkPaid(setup: PaymentSetup, guestToken: String?): TransferPayResult.Paid? {
+        val s = try {
+            api().tenderPaymentStatus(setup.paymentId, guestToken)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation, by the caller or by a time limit in confirm, is not
+            // swallowed like a failed status call.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (s != null && isPaid(s)) TransferPayResult.Paid(s.ref ?: setup.ref) else null
     }
 
     companion object {
